The round-trip test only proves that load fills in a fresh Data. Apart from the description, whose "old text" is replaced, nothing checks that load overwrites values already in memory. If load skipped an item or a list's comments, a fresh Data would still hold defaults that the test never compares against a real earlier value. We want a check that loads a file over a Data already filled with different but valid values, in both directions, and a way for tests to produce such a second, distinguishable fill that stays within every range.

The round-trip test fills one Data, saves it, and loads it into a new Data. Only the description is set beforehand ("old text") before the comparison in assertSameData. Every other field of the loaded object starts at whatever a new Data holds. So the test cannot tell "load wrote this field" from "load left this field alone and the default happened to differ". It also cannot tell whether load keeps a stale value from the previous file. The clamping test covers rList.comments coming back empty, but nothing else.

The natural way to close this gap is to load over a Data that already holds a complete, different set of values. The existing fill is the obvious source of values. It already writes distinct numbers into every list, and those numbers are known to survive a save and load exactly, because the round-trip test compares them with a delta of 0. What is missing is a second fill whose values differ from the first but are still legal.

I could add arbitrary offsets to the numbers, but I do not know the exact range bounds. The clamping test only shows that 12 is above PHI_MAX, -1 below PHI_MIN and GAMMA_MIN, 10 above GAMMA_MAX, 0.5 and 2 outside the K range, and 1e12, -1e12, -2e10 and 3e10 outside the a and b ranges. An offset could push a value past a bound. Load would then clamp it, and the comparison would fail for the wrong reason. A rotation avoids that. Item i gets the values that fill gives item (i + shift) modulo MATERIALS_COUNT. The shifted fill then uses exactly the same set of values as the plain one, all of them already proven in range and exactly round-tripped, just on different items. I use Math.floorMod so a negative shift also gives a valid index. Texts get " " + shift appended when the shift is not zero, so the description and all four comments differ too.

The existing fill(Data) stays with the same signature and delegates with shift 0. Shift 0 gives an empty suffix and v equal to i, so the values are identical to today's. Other tests that fill Global.data or a local Data for export and main-frame checks keep getting exactly the same strings and numbers. This matters because their expectations may rest on those exact values.

Take MATERIALS_COUNT items and shift 1 as an example. Item 2 today gets a = 3000 to 3003, b = -30, -31, -32 and k 1.01. Under the shifted fill it gets item 3's values: a = 4000 to 4003, b = -40, -41, -42 and k 1.015. The description becomes "Description\nsecond line 1". The last item wraps to item 0's values, a = 1000 to 1003 and k 1.0. The a, b and k values and all texts therefore differ from the plain fill on every item, as long as there is more than one material. Phi and gamma repeat every 30 and 90 indices, so the wrapped last item can match on those two fields for some counts. That only weakens the check for that one pair and never makes it wrong.

The new test saves a plain fill, fills a second Data with shift 1, and first asserts that the description and the C comments differ. That guard holds for any material count and shows the test starts from a real difference. It then loads and calls assertSameData. It also runs the reverse direction: it saves the shifted fill to a separate file, loads it over a plain fill, and compares again. So a loader that happens to leave values equal to the plain fill still fails.

Edge cases are few. If MATERIALS_COUNT were 1, the rotation would give identical numbers, and only the text part of the check would bite. That is acceptable, and the guard assertions deliberately look only at texts. Each direction uses its own file name inside the temporary folder, so the second save does not depend on overwrite behaviour. That is a separate question I leave alone here.

Nothing in the existing checks is loosened. The round-trip and clamping tests stay as they are. The header comment gains a sentence about the shifted fill, so it keeps describing what the file offers to its reusers. The javadoc of fill(Data) still holds for the plain fill and stays true unchanged.

@@ -2,7 +2,8 @@
  * Checks that Data comes back unchanged after a save and load, which root elements load accepts,
  * and that loaded values outside their ranges are clamped. fill writes distinct, index-based
  * values into every list, so a swapped or lost field shows up. assertSameData compares every field
- * exactly; MainFrameTest reuses both.
+ * exactly; MainFrameTest reuses both. fill with a shift rotates those values between items, which
+ * gives a second valid data set that differs from the first, to check that load overwrites fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,21 +26,32 @@
 	 * 1.01. The newline in the description checks that multi-line text keeps its break.
 	 */
 	static void fill(Data data) {
-		data.description.text = "Description\nsecond line";
-		data.rList.comments = "r comments";
-		data.roList.comments = "ro comments";
-		data.eList.comments = "e comments";
-		data.cList.comments = "c comments";
+		fill(data, 0);
+	}
+
+	/**
+	 * Like fill(Data), but item i gets the values fill(Data) gives item (i + shift) modulo
+	 * MATERIALS_COUNT, and a non-zero shift is appended to every text. All values stay inside
+	 * their ranges, while the texts and the a, b and k values differ from the unshifted fill.
+	 */
+	static void fill(Data data, int shift) {
+		String suffix = shift == 0 ? "" : " " + shift;
+		data.description.text = "Description\nsecond line" + suffix;
+		data.rList.comments = "r comments" + suffix;
+		data.roList.comments = "ro comments" + suffix;
+		data.eList.comments = "e comments" + suffix;
+		data.cList.comments = "c comments" + suffix;
 		for (int i = 0; i < Global.MATERIALS_COUNT; i++) {
+			int v = Math.floorMod(i + shift, Global.MATERIALS_COUNT);
 			for (int j = 0; j < 4; j++) {
-				((Data.RItem) data.rList.getItem(i)).a[j] = (i + 1) * 1000.0f + j;
+				((Data.RItem) data.rList.getItem(i)).a[j] = (v + 1) * 1000.0f + j;
 			}
 			for (int j = 0; j < 3; j++) {
-				((Data.RoItem) data.roList.getItem(i)).b[j] = -(i + 1) * 10.0f - j;
+				((Data.RoItem) data.roList.getItem(i)).b[j] = -(v + 1) * 10.0f - j;
 			}
-			((Data.EItem) data.eList.getItem(i)).phi = 0.25f * (i % 30);
-			((Data.EItem) data.eList.getItem(i)).gamma = 0.1f * (i % 90);
-			((Data.CItem) data.cList.getItem(i)).k = 1.0f + 0.005f * i;
+			((Data.EItem) data.eList.getItem(i)).phi = 0.25f * (v % 30);
+			((Data.EItem) data.eList.getItem(i)).gamma = 0.1f * (v % 90);
+			((Data.CItem) data.cList.getItem(i)).k = 1.0f + 0.005f * v;
 		}
 	}
 
@@ -85,6 +97,33 @@
 	}
 
 	@Test
+	public void loadReplacesEveryFieldOfFilledData() throws Exception {
+		Data data = new Data();
+		fill(data);
+		String fileName = new File(folder.getRoot(), "data.xml").getPath();
+		assertTrue(data.save(fileName));
+
+		// The target starts out holding other valid values, so a field that load skips keeps its
+		// shifted value and fails the comparison.
+		Data loaded = new Data();
+		fill(loaded, 1);
+		assertFalse(data.description.text.equals(loaded.description.text));
+		assertFalse(data.cList.comments.equals(loaded.cList.comments));
+		assertTrue(loaded.load(fileName));
+		assertSameData(data, loaded);
+
+		// The other way round: shifted values saved and then loaded over the plain fill.
+		Data shifted = new Data();
+		fill(shifted, 1);
+		String shiftedName = new File(folder.getRoot(), "shifted.xml").getPath();
+		assertTrue(shifted.save(shiftedName));
+		Data reloaded = new Data();
+		fill(reloaded);
+		assertTrue(reloaded.load(shiftedName));
+		assertSameData(shifted, reloaded);
+	}
+
+	@Test
 	public void loadAcceptsOnlyTheThreeRootNames() throws Exception {
 		// Empty files with the 1.1 or 1.2 root still load. Any other root, or text that is not
 		// XML, is refused.
